Right now any positive silk touch level is enough to pick up a spawner, and server owners cannot change that. Some want pickup to be stricter, for example only with a higher-than-vanilla level from other mods. Others want any tool to work. There should be a simple launch-time option that sets the lowest silk touch level needed. Without the option set, behaviour should stay exactly as it is today.

The break handler finds the silk touch level of the held tool with `class_1890.method_8225(silkTouch, tool)` and drops the spawner item only when `level > 0`. The threshold is a literal. The header comment and the inline comment both describe that rule: any positive level gives exactly one item. A server cannot ask for more than level 1 or accept less without rebuilding the mod. The cost of not meeting the rule is high, because a spawner broken without the item drop is simply gone.

The file pulls in no configuration library, only Fabric events and game classes. So I want a knob that needs nothing new, and a JVM system property fits that. `Integer.getInteger(name, default)` already returns the default when the property is missing or does not parse, so I only need to clamp negatives to 0. I read the value once at the top of `onInitialize` and the break lambda captures it. That keeps the per-break path as cheap as it is now, and the rule cannot change halfway through a session. The property name goes in a public constant because operators have to type it exactly. The reader sits in a small package-private static method so a test can call it directly.

With the default of 1, `level >= 1` is the same as the current `level > 0`, so nothing changes unless the property is set. Some examples. With the property unset and a silk touch I tool, level is 1 and the spawner drops under both the old and new rule. With `-Dwildspawners.minSilkTouchLevel=2` and the same tool, the old code drops the item but the new code does not, and the spawner is lost as it would be without silk touch. With the property at 0 and an unenchanted pickaxe, level is 0. The old code drops nothing and the new code drops the item. An empty hand also counts, since the empty stack reports level 0 too.

Edge cases. A negative value like "-3" becomes 0 and does not turn into a meaningless threshold. A value like "abc" falls back to 1. `Integer.getInteger` decodes its input, so "0x2" is also read as 2, which does no harm. The creative check stays before the level check, so creative players still get no item whatever the setting. The placement handler does not care how the item was obtained, so it stays as it is. The header comment and the inline comment near the check describe the old fixed rule, so both need updating to mention the configurable minimum.

A test should check `minSilkTouchLevel()` for these cases: unset gives 1, "2" gives 2, "-3" gives 0, and "abc" gives 1. The property must be cleared between cases. A game-level test should check that with the minimum at 2, a silk touch I spawner break produces no item entity.

@@ -1,7 +1,8 @@
 /*
  * Registers two Fabric event handlers that move a block and its block-entity data into an item and
  * back. After a break, a field_10260 block with a class_2636 entity, mined with a tool whose
- * class_1893.field_9099 level is positive, drops a field_8849 item carrying the entity's NBT
+ * class_1893.field_9099 level reaches a configurable minimum (1 unless the system property
+ * wildspawners.minSilkTouchLevel says otherwise), drops a field_8849 item carrying the entity's NBT
  * without x/y/z. When that item, with a non-empty field_49611 component, is used on a block, the
  * server places field_10260 and loads the component into the new entity. Either step rolls back or
  * gives nothing on failure.
@@ -32,8 +33,29 @@
 import net.minecraft.class_9334;
 
 public class WildSpawners implements ModInitializer {
+	/**
+	 * System property naming the lowest silk touch level that lets a broken spawner drop as an
+	 * item. The default of 1 keeps any silk touch tool working; 0 lets every tool drop the
+	 * spawner, and a higher value asks for a stronger enchantment than plain silk touch.
+	 */
+	public static final String MIN_SILK_TOUCH_PROPERTY = "wildspawners.minSilkTouchLevel";
+
+	private static final int DEFAULT_MIN_SILK_TOUCH_LEVEL = 1;
+
+	/**
+	 * Reads the lowest silk touch level from {@link #MIN_SILK_TOUCH_PROPERTY}. A missing or
+	 * unparsable value gives the default, and a negative value is treated as 0.
+	 */
+	static int minSilkTouchLevel() {
+		Integer configured = Integer.getInteger(MIN_SILK_TOUCH_PROPERTY, DEFAULT_MIN_SILK_TOUCH_LEVEL);
+		return Math.max(0, configured);
+	}
+
 	@Override
 	public void onInitialize() {
+		// Read once so every break in this session uses the same rule.
+		int minLevel = minSilkTouchLevel();
+
 		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
 			if (!state.method_27852(class_2246.field_10260) || !(blockEntity instanceof class_2636 spawner)) return;
 
@@ -45,10 +67,11 @@
 			class_2378<class_1887> enchRegistry = world.method_30349().method_30530(class_7924.field_41265);
 			class_6880.class_6883<class_1887> silkTouch = enchRegistry.method_46747(class_1893.field_9099);
 
-			// Any positive level gives exactly one item: level 1 and level 3 both drop one.
+			// Any level at or above minLevel gives exactly one item: with the default of 1,
+			// level 1 and level 3 both drop one, and with 0 an unenchanted tool drops one too.
 			int level = class_1890.method_8225(silkTouch, tool);
 
-			if (level > 0) {
+			if (level >= minLevel) {
 				class_1799 spawnerItem = new class_1799(class_1802.field_8849);
 
 				// Keep the spawner's data but drop its position so it can be placed elsewhere
